Setting the still size only works when the text holds both an aspect and a size. Text with just an aspect, such as "16:9", throws and leaves the set marked as pending. Callers should be able to switch aspect alone, keeping the current size where the camera offers it and otherwise taking the first size offered. If no known choice fits, the request should be refused as illegal, leaving nothing pending.

At present setValue stores the listener in mSetListener, stores the value and start time, and only then splits the text on a space and reads strSplit[1]. Text without a space gives a one-element array, so that read throws ArrayIndexOutOfBoundsException. By then the slot is taken and no request has reached the executer, so no camera reply will come to free it, and later sets find a set pending that was never sent. Yet an aspect alone is a sensible request, and the candidate list already holds what is needed to complete it.

I will complete the text before anything is recorded. Text with two or more parts comes back as the same object, so full values are sent and remembered as they are today. Text with one part is matched against mStillSizeCandidates: a candidate with the wanted aspect and the current size wins, and otherwise the first candidate of that aspect is used. Simply rejecting short text would cure the exception but still leave every caller to do this matching. Joining the new aspect to the current size unchecked would be shorter, but could ask the camera for a pair it does not offer.

Suppose the candidates are "4:3 20M", "4:3 10M", "16:9 17M" and "16:9 10M", and the current size is "4:3 10M". Passing "16:9" throws today; with the change, the camera gets aspect "16:9" and size "10M". If the current size is "4:3 20M" instead, no 16:9 candidate has that size, so "16:9 17M" is chosen as the first of its aspect. Passing "4:3 20M" sends "4:3" and "20M" both before and after.

Some input cannot be completed: an aspect that no candidate has, text made only of spaces, which splits into an empty array, or an aspect given before any candidates are cached. All of these get setValueFailed with IllegalRequest, and the slot stays free. I prefer that to starting a fetch from inside a set, which would tie the get and set paths together; a caller can read the property first. A missing current size is harmless, because the same-size text then matches no candidate and the first of the aspect is used. The prefix comparison includes the space, so "16:9" cannot match a longer aspect that merely begins with those characters.

mSetValue has to hold the completed text, not the bare aspect, because the success handling probably builds the cached size from it and passes it to the listener; I should check that when testing. The comment about strSplit[1] going out of range also stops being true and needs rewording. Tests should pin the same-size choice, the fallback to the first candidate, full text passing through as the same object, and each refusal followed by a normal set that goes straight to the executer.

@@ -207,17 +207,24 @@
             }
             return;
         }
+        // Text naming only an aspect is completed before the slot is taken, so a refusal leaves
+        // nothing pending.
+        final ArbitraryString stillSize = completeStillSize((ArbitraryString)value);
+        if (stillSize == null)
+        {
+            listener.setValueFailed(this.mCamera, EnumCameraProperty.StillSize, EnumErrorCode.IllegalRequest);
+            return;
+        }
         // Record the request before calling the executer so overlapping calls see the slot as
         // taken.
         this.mSetListener = listener;
-        this.mSetValue = value;
+        this.mSetValue = stillSize;
         this.mWaitForSetCallTime = System.currentTimeMillis();
 
-        // The value must be an ArbitraryString whose text is an aspect, a space and a size, the
-        // form getValue produces; for text "A S" the camera gets aspect "A" and size "S". Only the
-        // first two space-separated parts are sent, and text without a space leaves strSplit[1]
-        // out of range.
-        final String[] strSplit = ((ArbitraryString)value).mString.split(" ");
+        // The completed text is an aspect, a space and a size, the form getValue produces; for
+        // text "A S" the camera gets aspect "A" and size "S". Only the first two space-separated
+        // parts are sent.
+        final String[] strSplit = stillSize.mString.split(" ");
         this.mExecuter.setStillSize(strSplit[0], strSplit[1], mSetStillSizeCallback);
     }
 
@@ -282,6 +289,40 @@
             }
             listener.getValueFailed(this.mCamera, EnumCameraProperty.StillSize, EnumErrorCode.IllegalRequest);
         }
+    }
+
+    /**
+     * Completes text that names only an aspect with a size from the candidates, preferring the
+     * current size; returns null when no known candidate fits. Other text is returned as it is.
+     */
+    private ArbitraryString completeStillSize(final ArbitraryString value)
+    {
+        final String[] strSplit = value.mString.split(" ");
+        if (2 <= strSplit.length)
+        {
+            return value;
+        }
+        if (strSplit.length == 0 || this.mStillSizeCandidates == null)
+        {
+            return null;
+        }
+
+        // Swap the aspect in front of the current size; with no current size this matches nothing.
+        final String strSameSize = strSplit[0] + String.valueOf(this.mCurrentStillSize).replaceFirst("[^ ]*", "");
+        ArbitraryString firstOfAspect = null;
+        for (final StillSize candidate : this.mStillSizeCandidates)
+        {
+            final String strCandidate = candidate.toString();
+            if (strCandidate.equals(strSameSize))
+            {
+                return ArbitraryString.create(strCandidate);
+            }
+            if (firstOfAspect == null && strCandidate.startsWith(strSplit[0] + " "))
+            {
+                firstOfAspect = ArbitraryString.create(strCandidate);
+            }
+        }
+        return firstOfAspect;
     }
 
     /**
